The form screen always puts a reset button next to the save button. Some screens that reuse this form have nothing sensible to reset, and there the button only invites accidental clearing of the inputs. Callers should be able to build the form without the reset button, so the save button stands alone in the row. Existing callers that pass the seventeen values today must keep getting both buttons.

At the end of invoke the code opens a row and stores the reset callback in a remember-style group, bracketed by composer.R(1974205938) and composer.q(false). It then always emits the reset button through k2_2.i with buttonStyleOne. The save group and the save button follow. Nothing the class holds can switch the reset button off, so every screen built from it shows both actions. The constructor takes exactly seventeen values and stores them in final fields, so an option has to come in through construction.

I keep the seventeen-argument constructor, which at least one caller in the program uses, and have it delegate to a new eighteen-argument constructor with true for a new final showReset field. The eighteen-argument constructor takes over the existing body and also assigns showReset. This keeps current callers compiling and behaving as they do now. A mutable field set after construction would also work, but every other input here is final and is fixed when the lambda is built, so a constructor argument fits better.

In invoke I leave the reset callback's stored group alone and make only the button call conditional. Hoisting the whole reset block into an if would break the later save checks, because currentContext, currentScope and currentSnackbarHost are declared in that block and read again by the save group's change checks. Keeping the remember group unconditional also means its slot stays in the same place whether the button is shown or not. The conditional button gets its own bracketing composer.R with a fresh key and a composer.q(false), as the remember groups already do. That way toggling showReset between recompositions does not shift the slots of the save group that follows. The cost is that a TariffSaver-free, cheap SettingsResetter is still built and stored when hidden. That seems fine.

Two comments become false and need mending. The header says the row always has a reset button and a save button. The comment above k2_2.i says both buttons get equal shares. Both buttons use rowScope.a(emptyModifier, 1.0f, true), so with the reset button absent the save button is probably the only weighted child and takes the whole row. The comment should say so.

For an example, take the existing caller passing seventeen arguments. It reaches the new constructor with showReset true, and the row holds reset then save, each with weight 1.0f, exactly as now apart from the extra wrapping group. A caller passing false gets a row with only the save button. The reset callback is still remembered but is never attached to anything. A test should pin down both cases: with the seventeen-argument constructor, both buttons are present and clicking reset runs the resetter. With false, only the save button exists and the save still works. It should also toggle showReset between compositions on the same composer and check that the stored save callback survives.

@@ -1,6 +1,6 @@
 /*
  * Builds the form screen's body from the padding it receives: a scrollable column of four section
- * cards, then a row with a reset button and a save button. The invoke method opens the column,
+ * cards, then a row with an optional reset button and a save button. The invoke method opens the column,
  * then the row, and closes them in reverse order with two q(true) calls at the end. The three
  * vector icons are built on first use and stored in static fields, so later calls reuse them. The
  * reset and save callbacks are stored in the composer and rebuilt only when one of the values they
@@ -61,12 +61,24 @@
      * so a new counter alone does not rebuild the stored callbacks.
      */
     public final T.Z_2 counter;
-
-    /**
-     * Stores all seventeen arguments as given, with no null checks; only the padding passed to
+    /**
+     * When false, the action row holds only the save button. The reset callback is still stored
+     * so the composer's groups keep the same shape.
+     */
+    public final boolean showReset;
+
+    /**
+     * Stores all seventeen arguments as given and shows the reset button.
+     */
+    public FormContent(Tariff tariff, T.Z_2 dateText, d0.q_2 protectedInputs, T.Z_2 lifeline50Text, T.Z_2 lifeline100Text, d0.q_2 unprotectedInputs, T.Z_2 gstText, T.Z_2 edText, T.Z_2 fpaText, T.Z_2 otherText, Context context, CoroutineScope scope, G2_2 snackbarHost, String resetMessage, Extras extras, String saveMessage, T.Z_2 counter) {
+        this(tariff, dateText, protectedInputs, lifeline50Text, lifeline100Text, unprotectedInputs, gstText, edText, fpaText, otherText, context, scope, snackbarHost, resetMessage, extras, saveMessage, counter, true);
+    }
+
+    /**
+     * Stores all eighteen arguments as given, with no null checks; only the padding passed to
      * invoke is checked.
      */
-    public FormContent(Tariff tariff, T.Z_2 dateText, d0.q_2 protectedInputs, T.Z_2 lifeline50Text, T.Z_2 lifeline100Text, d0.q_2 unprotectedInputs, T.Z_2 gstText, T.Z_2 edText, T.Z_2 fpaText, T.Z_2 otherText, Context context, CoroutineScope scope, G2_2 snackbarHost, String resetMessage, Extras extras, String saveMessage, T.Z_2 counter) {
+    public FormContent(Tariff tariff, T.Z_2 dateText, d0.q_2 protectedInputs, T.Z_2 lifeline50Text, T.Z_2 lifeline100Text, d0.q_2 unprotectedInputs, T.Z_2 gstText, T.Z_2 edText, T.Z_2 fpaText, T.Z_2 otherText, Context context, CoroutineScope scope, G2_2 snackbarHost, String resetMessage, Extras extras, String saveMessage, T.Z_2 counter, boolean showReset) {
         this.tariff = tariff;
         this.dateText = dateText;
         this.protectedInputs = protectedInputs;
@@ -84,6 +96,7 @@
         this.extras = extras;
         this.saveMessage = saveMessage;
         this.counter = counter;
+        this.showReset = showReset;
     }
 
     @Override
@@ -302,9 +315,15 @@
     // earlier.
     Function0 onReset = (Function0) cachedOnReset;
     composer.q(false);
-    // Both buttons get rowScope.a(emptyModifier, 1.0f, true) with the same 1.0f, so they are given
-    // equal shares of the row.
-    k2_2.i(onReset, rowScope.a(emptyModifier, 1.0f, true), false, null, null, null, null, null, null, ButtonStyles.buttonStyleOne, composer, 805306368, 508);
+    // When shown, both buttons get rowScope.a(emptyModifier, 1.0f, true) with the same 1.0f, so
+    // they are given equal shares of the row; without the reset button the save button keeps its
+    // weight and takes the row alone. The R call and the q(false) call bracket the optional
+    // button so its slots stay apart from the save group that follows.
+    composer.R(1974211321);
+    if (showReset) {
+        k2_2.i(onReset, rowScope.a(emptyModifier, 1.0f, true), false, null, null, null, null, null, null, ButtonStyles.buttonStyleOne, composer, 805306368, 508);
+    }
+    composer.q(false);
     composer.R(1974216705);
                     // The save callback depends on fifteen values across this and the next two
                     // statements, namely every captured input except counter.
